Unity games can only pass the user's privacy choices (consent, under-age-of-consent and do-not-sell) through separate calls. The one JSON config given to initSDK has no way to carry them, so a game that only sends the config starts the SDK with whatever privacy state the facade happens to hold. The config should accept optional "userConsent", "tagForUnderAgeOfConsent" and "doNotSell" keys, applied before anything else reaches the SDK. A key that is left out should change nothing, and a key with a bad value must not stop initialisation. The existing separate calls must keep working as they do today.

Today initSDK stores the Activity, parses the config string and reads appKey, the five GA arrays and appsflyerCustomUserID. It builds a Yodo1GASetting and hands it to Yodo1Analytics.gaCustomDimensions. It then binds the user id when that id is non-empty and finally calls Yodo1Analytics.initSDK. Any other key in the JSON is silently ignored. The three privacy setters, setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell, exist only as standalone bridge methods. So a game has to remember to call them, in the right order, before it calls initSDK. Nothing in the config path lets it declare that state alongside everything else it already sends in one string.

This matters because the config path already follows a set order. Dimensions and the user-id binding go to the facade before initSDK, and some of those calls probably talk to third-party services. If consent or do-not-sell are meant to govern that traffic, they have to land before those calls, not after. Putting them in the same config, and applying them first, makes the order a fixed part of initSDK rather than something each game must get right.

The feature is three optional keys: "userConsent", "tagForUnderAgeOfConsent" and "doNotSell". Their names match the existing bridge methods, so the mapping is obvious to anyone writing the config. Each one, when present and readable, is forwarded to the facade setter that the bridge already calls with a plain boolean. When absent, no setter is called at all. That keeps configs that never mention privacy behaving exactly as they do now, and it leaves any value the game set earlier through the standalone calls untouched.

Reading the values is where the other tools the file suggests fall short. The file already uses optString and optJSONArray for lenient reads, so optBoolean looks natural. But optBoolean returns false for a missing or unrecognised key, and it cannot tell "absent" from "false". Using it would quietly push false consent for every config that simply omits the key. getBoolean is no better, because it throws JSONException. The outer catch in initSDK would swallow that and skip initialisation entirely, so one mistyped flag would prevent the SDK from starting. I therefore add a small private helper, readFlag, which returns a Boolean. It returns null when the key is missing. It returns the value for a real JSON boolean, and for the strings "true" or "false" in any case, because Unity-side serialisers commonly stringify booleans. For anything else it logs through YLog.d, as the rest of the file does, and returns null.

Where the flags are read and where they are applied are separate spots. I read them next to the other locals at the top of the try block, each into a Boolean that stays null unless the config really sets it. I apply them just before Yodo1Analytics.gaCustomDimensions(setting), which is the first facade call in the method; building the Yodo1GASetting itself does not touch the facade. Each apply is a null check followed by the setter, with the Boolean auto-unboxed. That matches the brace-less if style the method already uses for the array setters.

Take the config {"appKey":"k","userConsent":true,"doNotSell":"TRUE"}. Under the present lines the two flags are ignored: gaCustomDimensions gets an empty-default setting, no user id is bound, and initSDK(app, "k") runs. Under the new lines, setUserConsent(true) and setDoNotSell(true) run first, setTagForUnderAgeOfConsent is not called, and then the same gaCustomDimensions and initSDK(app, "k") follow.

Now take {"appKey":"k","userConsent":"yes"}. Today that key is ignored. With the change, readFlag finds a String that is neither "true" nor "false", logs it and returns null. No consent call is made, and initialisation continues exactly as it does for a config without the key.

There are a few edge cases. A JSON null value is neither Boolean nor String, so it is logged and skipped like any other bad value. Malformed JSON still fails in the JSONObject constructor before any flag is read, so nothing is applied and nothing is initialised, as before. The activity assignment still happens first. A game that calls setUserConsent after initSDK still reaches the same facade setter, so the later call probably wins; I note that on the standalone method.

The comments need mending too. The class header says initSDK registers the setting and an optional user id, which becomes incomplete, so it should mention the privacy flags. The initSDK Javadoc lists what is applied before Yodo1Analytics.initSDK and must now give the three keys, the accepted values, the skip-on-bad-value rule and the new order: flags first, then dimensions and the user-id binding. The callers' lines stay valid. The config is still built as a JSON object and passed as a string, and the standalone setters keep their signatures and behaviour.

A test should pin down several cases. A config without any of the three keys makes no privacy calls. True and false, whether JSON booleans or strings in mixed case, reach the matching setter with the right value. A non-boolean value is skipped without stopping the gaCustomDimensions and initSDK calls. And the privacy setters are invoked before gaCustomDimensions, bindAppsflyerCustomUserIdToSwrve and initSDK.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from Unity into the Yodo1Analytics facade, turning the string-only arguments Unity
  * sends into the maps, lists and numbers the facade takes. initSDK parses one JSON config string
- * into a Yodo1GASetting, registers it and an optional user id, then starts the SDK. initSDK also
- * stores the Activity in a static field that onTrack, submitTrack and every super-property method
+ * into a Yodo1GASetting, registers it, applies any privacy flags it carries and binds an optional
+ * user id, then starts the SDK. initSDK also stores the Activity in a static field that onTrack,
+ * submitTrack and every super-property method
  * pass along, so those calls need initSDK to have run first. The custom-event methods flatten a
  * JSON object string into a map of string values. The typed saveTrack and super-property variants
  * parse their string Value into the named number type.
@@ -34,9 +35,13 @@
     private static Activity activity;
 
     /**
-     * params must be a JSON object string and every key in it is optional. Dimension settings and
-     * the user-id binding are applied before Yodo1Analytics.initSDK. On malformed JSON the
-     * exception is printed and nothing is initialised, but activity has already been stored.
+     * params must be a JSON object string and every key in it is optional. The privacy flags
+     * "userConsent", "tagForUnderAgeOfConsent" and "doNotSell" take a JSON boolean or the string
+     * "true" or "false" in any case; a flag that is absent leaves the facade's current setting,
+     * and one with any other value is logged and skipped without stopping initialisation. The
+     * flags are applied first, then the dimension settings and the user-id binding, all before
+     * Yodo1Analytics.initSDK. On malformed JSON the exception is printed and nothing is
+     * initialised, but activity has already been stored.
      */
     public static void initSDK(Activity app, String params) {
         activity = app;
@@ -55,6 +60,12 @@
             JSONArray gaResourceCurrencies = null;
             JSONArray gaResourceItemTypes = null;
 
+            // Privacy flags stay null when absent or unreadable, so only flags the config really
+            // sets reach the facade.
+            Boolean userConsent = readFlag(object, "userConsent");
+            Boolean underAgeOfConsent = readFlag(object, "tagForUnderAgeOfConsent");
+            Boolean doNotSell = readFlag(object, "doNotSell");
+
             // optJSONArray gives null when the value is not an array, so
             // "gaCustomDimensions01":"x" is skipped just like an absent key.
             if (object.has("gaCustomDimensions01"))
@@ -85,6 +96,15 @@
             if (gaResourceItemTypes != null)
                 setting.setGaResourceItemTypes(getList(gaResourceItemTypes));
 
+            // Privacy flags go to the facade first so they already hold when the dimensions, the
+            // user id and initSDK reach it.
+            if (userConsent != null)
+                Yodo1Analytics.setUserConsent(userConsent);
+            if (underAgeOfConsent != null)
+                Yodo1Analytics.setTagForUnderAgeOfConsent(underAgeOfConsent);
+            if (doNotSell != null)
+                Yodo1Analytics.setDoNotSell(doNotSell);
+
             Yodo1Analytics.gaCustomDimensions(setting);
 
             // The id is bound only when it is non-empty, e.g. "" or an absent key skips the call.
@@ -114,6 +134,32 @@
         return lists;
     }
 
+    /**
+     * Reads an optional privacy flag from the initSDK config. Returns null when key is absent or
+     * its value is neither a JSON boolean nor the string "true" or "false" (in any case); the
+     * latter is logged so a mistyped config shows up without aborting initialisation.
+     */
+    private static Boolean readFlag(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        Object value = object.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        YLog.d("Ignoring initSDK flag " + key + " with non-boolean value: " + value);
+        return null;
+    }
+
+    /**
+     * The same setting can also be given once through the "userConsent" key of the initSDK
+     * config; calling this afterwards sets it again.
+     */
     public static void setUserConsent(boolean agree) {
         Yodo1Analytics.setUserConsent(agree);
     }
